The notice feedback screen always asks the server for feedback, even when it has no usable notice id. If the opening intent lacks the "notice_id" extra, the id silently becomes 0 and a request for notice 0 goes out. The same happens when the id was stored as an int or as a numeric string rather than a long. The user then sees a spinner and an error toast or a misleading list.

The screen should accept the id in any of those common forms. When no valid id can be found, it should not contact the server at all and should show its empty state instead.

Right now `onInitData` reads the id with `getIntent().getLongExtra("notice_id", 0)`. The comment above that line admits that a missing extra turns into id 0 and that this id is still sent. `requestNet` then shows the progress dialog and calls `getSchoolNoticeFeedback` with whatever `noticeId` holds. Nothing between reading the id and sending the request checks whether the id means anything.

There are two ways to end up with 0. The first is the obvious one: the extra is absent. The second is less obvious. `getLongExtra` only returns a value if the extra was stored as a long. If a sender writes the id as an int, the Android bundle logs a type mismatch and hands back the default, so the screen again asks for notice 0. A numeric string behaves the same way. The list screen that opens this activity builds its own Intent, and I still have to check which type it puts under the key. Any future sender that uses an int id would hit this silently.

Sending id 0 is not harmless. The user gets a progress dialog, a round trip, and then either a failure toast from `onFailure` or whatever the server returns for a nonexistent notice. If that is an empty list, `processResponse` still runs and shows an empty screen. Either way the screen looks like a real load of real feedback, and the actual problem, a bad intent, is hidden.

I want two things. First, resolve the id robustly. Second, refuse to make the request when it cannot be resolved.

For the first, I read the raw value from the extras bundle and accept any `Number` through `longValue()`, plus a trimmed numeric `String` through `Long.parseLong`. Anything else, including a parse failure or a missing bundle, falls back to a named sentinel, `NO_NOTICE_ID`. It stays 0, so the default the field had before does not change. I also give the key a constant, `EXTRA_NOTICE_ID`, with the same value "notice_id", so the intent contract callers rely on stays exactly as it is. The resolution lives in a small static helper that takes the Intent, which keeps `onInitData` a single assignment as before.

I considered keeping `getLongExtra` and adding a `getIntExtra` fallback. That needs two lookups, still misses strings, and cannot tell "stored as long 0" apart from "stored as int". Reading the raw object once is simpler and covers every numeric form.

For the second, `requestNet` gets an early return. When `hasValidNoticeId()` is false, it calls `updateEmptyView()` and returns before `showProgressDialog`. That means no dialog needs dismissing and no callback ever fires. I treat only positive ids as valid, on the assumption that server notice ids are positive keys. That is probably so, but it is worth confirming against the thrift service. Putting the check in `requestNet`, rather than in `onInitData`, also covers any later refresh that the base class triggers by calling `requestNet` again. I chose not to finish the activity or show a toast. Finishing would be a bigger change in behaviour. I also have no suitable message resource at hand, and the empty state already exists for exactly the "nothing to show" case.

Some examples. An intent with `notice_id` stored as long 42 gives 42 now and still gives 42, with the request unchanged. An intent with `notice_id` stored as int 42 gives 0 now, plus a request for notice 0. With the change it gives 42 and a proper request. A string "42" likewise goes from 0 to 42. An intent without the extra sends a request for 0 now. Afterwards it shows no progress dialog, makes no server call, and goes straight to `updateEmptyView()`. A string such as "abc" resolves to `NO_NOTICE_ID` and takes the same empty path.

Callers are unaffected in the normal case. The test that opens this activity presumably supplies a long id, and that path yields the same value and the same request as before. `processResponse`, the header rows and the failure handling stay as they are. The one new import is `android.content.Intent` for the helper's parameter. Reading extras through `Bundle.get` is deprecated on newer API levels, but it still works, and it is the only untyped read the bundle offers.

A test should pin down four things: an int extra and a string extra both produce a request with the right id, a missing extra and a non-numeric string produce no request and leave the empty view showing, and a long extra behaves exactly as before. I also need to check in the base class that `onInitData` runs before the first `requestNet`. The field is assigned after `super.onInitData`, just as it is now, so the ordering does not change. But the guard only helps if the id has already been resolved when the request is made.

@@ -6,6 +6,7 @@
  */
 package com.qualatec.cloudcampus.module.notice;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.qualatec.appframework.util.StringUtils;
@@ -20,13 +21,37 @@
  * 校级通知的反馈：已确认和未确认的老师分两组列出。
  */
 public class SchoolNoticeFeedbackActivity extends BaseFeedbackActivity<GetSchoolNoticeFeedBackRsp> {
-    private long noticeId;
+    private static final String EXTRA_NOTICE_ID = "notice_id";
+    private static final long NO_NOTICE_ID = 0;
+
+    private long noticeId = NO_NOTICE_ID;
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
-        // A missing extra gives id 0, and that id is still sent with the request.
-        noticeId = getIntent().getLongExtra("notice_id", 0);
+        // A missing or unreadable extra leaves NO_NOTICE_ID, and requestNet then sends no request.
+        noticeId = readNoticeId(getIntent());
+    }
+
+    /**
+     * Reads the notice id whether the sender stored it as a long, an int or a numeric string.
+     */
+    private static long readNoticeId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return NO_NOTICE_ID;
+        }
+        Object value = intent.getExtras().get(EXTRA_NOTICE_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_NOTICE_ID;
+            }
+        }
+        return NO_NOTICE_ID;
     }
 
     @Override
@@ -36,6 +61,11 @@
 
     @Override
     public void requestNet() {
+        if (!hasValidNoticeId()) {
+            // Without a notice there is nothing to ask the server for; show the empty state instead.
+            updateEmptyView();
+            return;
+        }
         showProgressDialog(R.string.homework_feedback_request);
         CloudRequestManager.getInstance().getSchoolNoticeFeedback(new CloudRequestManager.ResultCallback<GetSchoolNoticeFeedBackRsp>() {
             @Override
@@ -92,4 +122,11 @@
         feedbackAdapter.notifyDataSetChanged();
         updateEmptyView();
     }
+
+    /**
+     * Notice ids from the server are positive; anything else means the intent carried no usable id.
+     */
+    private boolean hasValidNoticeId() {
+        return noticeId > NO_NOTICE_ID;
+    }
 }
